A violation hands back its notes and assigned admin id as untyped objects, and its coordinates as bare text. Every screen that wants to show or compare them has to interpret them itself, and a whole-number admin id read by Gson turns into text like "7.0". A violation should be able to give its notes and admin id as clean text, give its coordinates as numeric degrees, and say whether it has notes, an assigned admin and a usable location. Missing, blank or nonsensical values should count as absent. The existing getters and the JSON must stay exactly as they are.

The model stores four values in a form that is easy to receive and hard to use. `notes` and `assignedAdminId` are declared as `Object`, and `latitude` and `longitude` are declared as `String`. Their getters return the field and nothing more. That is fine for carrying a server answer through the program, but it leaves the meaning of each value to whoever reads it.

The admin id is the worst case. When Gson fills a field declared as `Object`, it has no target type to aim for, so by default a JSON number becomes a `Double`. If the answer holds `"assigned_admin_id": 7`, `getAssignedAdminId()` returns a `Double` of 7.0, and turning it into text gives "7.0". Compared with an id of "7" held as text elsewhere, it does not match. If the server sends `"7"` in quotes instead, the same getter returns a `String`, so a caller has to be ready for both.

Notes have the same declaration and a different problem. They are most likely text or null, but the compiler only knows an `Object`, so a caller must cast or convert. A plain `String.valueOf` on a null object produces the word "null", which is not something to put on a screen. A string of only spaces also passes a null check and leaves an empty area where notes are expected.

Coordinates are text such as "29.3759". Anyone who wants a map marker has to parse them, catch the number format failure and decide what a blank or impossible value means. Nothing on the class says whether the pair can be used at all. Since a location needs both halves, that question belongs on the violation and not in each screen.

The tempting fix is to change the field types: `String` for the two objects and `Double` for the two coordinates. I decide against it. The public getters would change their return types, which can break code that compiles today, and Gson would become stricter about what it accepts, so a blank latitude could fail the parse of an entire answer. Writing the object out again could also change the JSON, because a coordinate now held as quoted text would become a bare number.

So the raw values stay and I add readings beside them. `getNotesText()` and `getAssignedAdminIdText()` give text or null, `getLatitudeDegrees()` and `getLongitudeDegrees()` give a `Double` or null, and `hasNotes()`, `isAssigned()` and `hasLocation()` answer the yes or no questions. The four existing getters keep their signatures and bodies; only their comments grow, to say that the value is handed back as it came and to point at the reading.

I compute the readings on each call and store nothing. A cached value would need another field, which would either have to be kept out of the JSON or risk appearing in it, and it would go stale as soon as a setter ran. The work is one small conversion, so there is little to save. The only new fields are two static constants for the degree limits, and Gson leaves static fields out by default, so the serialized form does not move.

Both text readings go through one private helper, `textOf`. It returns null for null, then looks for a `Double` that equals its own whole part and prints that as a long. Everything else is converted with `toString`, trimmed, and treated as absent if nothing is left. With an id of 7.0 the present getter returns the `Double`, and so it does afterwards, while `getAssignedAdminIdText()` returns "7" and `isAssigned()` returns true. A quoted " 7 " also reads as "7".

The whole-number test has to be safe for odd doubles. A fraction such as 12.5 does not equal its whole part, so it falls through and reads as "12.5". NaN casts to zero and is not equal to it, and infinity casts to the largest long, which is not infinite, so neither is mistaken for a whole number. An id too large for a double to hold exactly has already lost digits by the time it reaches this class, and no reading here can restore them.

I do not give zero a special meaning. An admin id of 0 reads as "0" and counts as assigned, because nothing in the class says that zero stands for nobody. The same holds for a coordinate pair of zero and zero, which is a real point even if an unlikely one. If the server uses either as a marker for "none", that still has to be checked, and the rule could then be added in one place.

The coordinates go through a second helper, `degreesOf`, which takes the text and a limit: 90 for latitude and 180 for longitude. It reuses `textOf` for null and blank, parses the rest, and returns null on a number format failure or when the absolute value is above the limit. The comparison is written so that NaN, which `Double.parseDouble` accepts as text, also fails it. The limits themselves are allowed, since the poles and the 180 degree line are valid places.

Take a violation with latitude "29.3759" and longitude "200". Today both getters return those strings and a caller could pass them straight to a map. With the readings in place, `getLatitudeDegrees()` gives 29.3759, `getLongitudeDegrees()` gives null and `hasLocation()` gives false. Returning null and not throwing suits a list, where one bad record should not stop the others from being displayed. The raw "200" is still available to anyone who wants to report it.

For the rest of the program this is purely additive. `ApiResponse` accepts an `ArrayList<Violation>` and `ShlonikListAdapter` builds a Gson type token for the same list type, and neither depends on anything that moves here. Screens that convert these values by hand can switch to the readings when convenient; until they do, they get the same results as now.

A test should parse small JSON objects with Gson instead of only using setters, because the `Double` comes from the parsing. It should cover an admin id as the number 7, as the string "7", as null and as blank; notes as text, spaces and null; and coordinates that are valid, exactly on the limits, just beyond them, blank, "NaN" and not numeric. It should also pin that `getAssignedAdminId()` still returns the `Double`, and that serializing a violation yields only the keys it has today.

@@ -5,8 +5,17 @@
 
 /**
  * One violation, linked to a person by personId. Most keys carry a "v_" prefix.
+ * <p>
+ * Some values arrive loosely typed. Their plain getters hand them back as they
+ * came; the Text and Degrees getters and the has/is checks interpret them and
+ * treat missing, blank or unusable values as absent.
  */
 public class Violation {
+	/** Largest valid latitude, north or south, in degrees. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest valid longitude, east or west, in degrees. */
+	private static final double MAX_LONGITUDE = 180;
+
 	@Expose
 	@SerializedName ("person_id")
 	private String personId;
@@ -16,12 +25,14 @@
 	@Expose
 	@SerializedName ("v_violation_type")
 	private String violationType;
+	/** Untyped as received, see getNotesText(). */
 	@Expose
 	@SerializedName ("v_notes")
 	private Object notes;
 	@Expose
 	@SerializedName ("v_status")
 	private String status;
+	/** Untyped as received: text or a number, see getAssignedAdminIdText(). */
 	@Expose
 	@SerializedName ("assigned_admin_id")
 	private Object assignedAdminId;
@@ -31,6 +42,7 @@
 	@Expose
 	@SerializedName ("updated_at")
 	private String updatedAt;
+	/** Text as received, see getLatitudeDegrees(); longitude is alike. */
 	@Expose
 	@SerializedName ("latitude")
 	private String latitude;
@@ -38,30 +50,64 @@
 	@SerializedName ("longitude")
 	private String longitude;
 	/**
-	 * @return the assignedAdminId
+	 * @return the assignedAdminId as it came, a Double if it was a JSON number
+	 * @see #getAssignedAdminIdText()
 	 */
 	public Object getAssignedAdminId() {
 		return assignedAdminId;
 	}
 	/**
+	 * @return the assigned admin id as text, whole numbers without a fraction,
+	 *         or null when no admin is assigned
+	 */
+	public String getAssignedAdminIdText() {
+		return textOf(assignedAdminId);
+	}
+	/**
+	 * @return true when an admin is assigned to this violation
+	 */
+	public boolean isAssigned() {
+		return getAssignedAdminIdText() != null;
+	}
+	/**
 	 * @return the createdAt
 	 */
 	public String getCreatedAt() {
 		return createdAt;
 	}
 	/**
-	 * @return the latitude
+	 * @return the latitude as it came
+	 * @see #getLatitudeDegrees()
 	 */
 	public String getLatitude() {
 		return latitude;
 	}
 	/**
-	 * @return the longitude
+	 * @return the latitude in degrees, or null when it is missing or not valid
+	 */
+	public Double getLatitudeDegrees() {
+		return degreesOf(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * @return the longitude as it came
+	 * @see #getLongitudeDegrees()
 	 */
 	public String getLongitude() {
 		return longitude;
 	}
 	/**
+	 * @return the longitude in degrees, or null when it is missing or not valid
+	 */
+	public Double getLongitudeDegrees() {
+		return degreesOf(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * @return true when both latitude and longitude are valid
+	 */
+	public boolean hasLocation() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+	/**
 	 * @return the personId
 	 */
 	public String getPersonId() {
@@ -80,12 +126,25 @@
 		return violationId;
 	}
 	/**
-	 * @return the notes
+	 * @return the notes as they came
+	 * @see #getNotesText()
 	 */
 	public Object getNotes() {
 		return notes;
 	}
 	/**
+	 * @return the notes as trimmed text, or null when there are none
+	 */
+	public String getNotesText() {
+		return textOf(notes);
+	}
+	/**
+	 * @return true when there are notes to show
+	 */
+	public boolean hasNotes() {
+		return getNotesText() != null;
+	}
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -157,4 +216,44 @@
 	public void setViolationType(String violationType) {
 		this.violationType = violationType;
 	}
+	/**
+	 * @param value the value as received
+	 * @return its trimmed text, or null when there is none
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			// Gson reads an untyped 7 as 7.0, so print whole numbers as such
+			double number = (Double) value;
+			long whole = (long) number;
+			if (whole == number) {
+				return String.valueOf(whole);
+			}
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+	/**
+	 * @param value the coordinate as received
+	 * @param limit the largest absolute value allowed
+	 * @return the coordinate in degrees, or null when it is missing or not valid
+	 */
+	private static Double degreesOf(String value, double limit) {
+		String text = textOf(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// NaN fails this comparison too
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
